An update download that breaks off partway is lost today: the next attempt empties update.apk and fetches the whole file again from 0 percent. On a weak mobile connection a large update may never finish. A new attempt at the same APK should continue from the bytes already on the device, with progress starting at that point, whenever the server can confirm that the file is unchanged. Otherwise it should start over as it does now. Bytes of two different files must never be mixed, and update.apk should only appear once the download is complete.

downloadApk opens the APK's URL, sets copied to 0, publishes Downloading(0) and writes through file.outputStream() straight into update.apk. That call truncates whatever the file held, so bytes from an earlier attempt that broke off are thrown away as soon as the next connection answers. Nothing in the request tells the server that part of the file is already here, and open would refuse a partial answer anyway, because it accepts only HTTP_OK.

The second weakness has the same root. update.apk is both the place where bytes arrive and the finished product, so its existence says nothing about whether it is whole. After the copy, the function returns the file without comparing copied with total. If a stream ever ended early without an exception, the shortened file would be returned as if it were good. Once I keep partial files on purpose, that distinction has to be explicit.

I therefore write to update.apk.part and rename it to update.apk only when the copy has finished. A small companion file, update.apk.info, records which APK the part belongs to: the URL, the server's ETag and the full length. The next attempt reads both files, and if they fit the requested entry, it sends a Range header that starts at the length of the part. I take the offset from the part itself rather than from a stored counter, because a counter could disagree with what was really written.

The main danger is joining the start of one build to the end of another, which could happen if the server replaces the APK under the same URL. Comparing the URL alone does not catch that, so the request also carries If-Range with the saved ETag. A server that honours it sends 206 when the file is unchanged and 200 with the whole file when it is not. If-Range needs a strong ETag, and resetPartial therefore writes the companion file only when the tag begins with a quote, which excludes the weak W/ form. Without such a tag or without a known length, an interrupted download starts over, which is exactly what happens today.

A simpler design would be to retry inside downloadApk a few times when a read fails. I decide against it because it only helps with short dropouts: when the user comes back later, or the process has died in between, everything would still begin at zero. Android's DownloadManager could resume by itself, but it would take over the progress reporting that this function does through updateState, and that is a much larger change for the screens that probably observe it.

Take an APK of 40,000,000 bytes whose connection fails after 30,000,000 bytes. Under the present lines the next attempt truncates update.apk, publishes Downloading(0) and requests all 40,000,000 bytes again. Under the new lines readPartial returns an offset of 30,000,000 and a total of 40,000,000, and the request carries "bytes=30000000-". If the server answers 206 with the Content-Range "bytes 30000000-39999999/40000000", the first state published is Downloading(75) and only 10,000,000 bytes cross the network.

Now suppose that the server has meanwhile put a 41,000,000 byte build at the same URL. The ETag no longer matches, so the answer is 200 with the full body. In that case resumed is null, resetPartial deletes the old part and its companion file, the total comes from contentLengthLong, and the first state is Downloading(0). No second request is needed, because the 200 response already contains everything.

Servers do not always follow the rules, so openApk checks the range answer before using it. A 206 counts only if its Content-Range is exactly the expected string, built from the saved offset and total. A 416, which a server may send if the file has become shorter, is let through by open for this one request so that openApk can discard it. In both cases it disconnects and asks for the whole file without a Range header. Without that fallback, the same leftover part could make every later attempt fail in the same way.

Compression needs care too. Android's HttpURLConnection may request gzip on its own, and then the reported length and the ETag would describe the compressed body instead of the file on disk. I send Accept-Encoding: identity for the APK, so offsets and lengths always count the file's own bytes. An APK is already a compressed archive, so this should cost next to nothing. The headers and the accepted status codes are parameters of open with defaults, so a call that passes only a URL still sends no extra headers and accepts only 200.

The order of file operations matters if the process dies partway. resetPartial deletes the companion file first, then the part, and only then writes the new description, so a new ETag can never sit beside old bytes. At the end, info is deleted before the rename, so a failed rename leads to a fresh start. The system may also clear the cache directory at any time. A missing part has length 0 and a missing info file makes readPartial return null, so both cases fall back to a full download.

Before the rename, the length check throws an IOException when the total is known and copied differs from it. The part is kept, so a short transfer can be continued instead of being handed over as a finished APK. One cost is that an older update.apk and the new part can occupy the cache together until the rename. I accept that, because the finished file then never holds half-written content. DownloadUpdateJob calls UpdateManager.downloadUpdate with a context and update.remote, and that call needs no change.

A test with a small local server should pin down five cases. A body cut off halfway and then requested again must produce a file identical to the server's, with a Range header on the second request and a first percentage above 0. A changed ETag must give the new file from its first byte. A 416 and a 206 with the wrong Content-Range must each lead to one plain request. A response without a strong ETag must leave no companion file. A cut-off transfer must never create update.apk.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,10 +14,14 @@
 
 /**
  * Revisa si hay una versión más nueva de la app y descarga su APK.
+ * Una descarga interrumpida continúa donde quedó si el servidor confirma que el archivo es el mismo.
  */
 object UpdateManager {
     val updateState = MutableStateFlow<UiError>(IdleState)
     private var lastCheckMillis = 0L
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     // force=true: revisión en segundo plano, como máximo una vez por hora y no
     // durante una descarga; si falla, vuelve a IdleState sin mostrar error.
@@ -55,15 +60,42 @@
     private fun baseUrl(): String =
         PetStore.app?.getSharedPreferences("servers", Context.MODE_PRIVATE)?.getString("update", null) ?: DEFAULT_BASE_URL
 
-    private fun open(url: URL): HttpURLConnection {
+    private fun open(
+        url: URL,
+        headers: Map<String, String> = emptyMap(),
+        accepted: Set<Int> = setOf(HttpURLConnection.HTTP_OK)
+    ): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        for ((name, value) in headers) connection.setRequestProperty(name, value)
+        if (connection.responseCode !in accepted) {
             connection.disconnect()
             throw IOException("HTTP ${connection.responseCode} for $url")
         }
         return connection
+    }
+
+    // Opens the APK's URL, asking only for the bytes after a saved part. The answer is 206 with exactly
+    // those bytes or 200 with the whole file; after any other range answer the whole file is requested.
+    private fun openApk(url: URL, saved: PartialApk?): HttpURLConnection {
+        // identity: offsets and lengths must count the file's own bytes, not those of a compressed body.
+        val headers = mapOf("Accept-Encoding" to "identity")
+        if (saved == null) return open(url, headers)
+        val connection = open(
+            url,
+            headers + mapOf("Range" to "bytes=${saved.offset}-", "If-Range" to saved.tag),
+            setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE)
+        )
+        val usable = when (connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> true
+            HttpURLConnection.HTTP_PARTIAL -> connection.getHeaderField("Content-Range") ==
+                "bytes ${saved.offset}-${saved.total - 1}/${saved.total}"
+            else -> false
+        }
+        if (usable) return connection
+        connection.disconnect()
+        return open(url, headers)
     }
 
     // GET <base>/latest: {"code": .., "name": .., "notes": .., "apk": "<url>"}; a relative apk is read against that address.
@@ -82,16 +114,22 @@
     }
 
     // Downloads the entry's APK to cache/update.apk (shared through the FileProvider's cache path),
-    // publishing Downloading(percent) on updateState while it copies.
+    // publishing Downloading(percent) on updateState while it copies. The bytes go to update.apk.part,
+    // which a later attempt can continue, and become update.apk only once they are complete.
     private fun downloadApk(context: Context, remote: RemoteEntry): File {
         val file = File(context.cacheDir, "update.apk")
-        val connection = open(URL(remote.apk))
+        val part = File(context.cacheDir, "update.apk.part")
+        val info = File(context.cacheDir, "update.apk.info")
+        val saved = readPartial(part, info, remote)
+        val connection = openApk(URL(remote.apk), saved)
         try {
-            val total = connection.contentLengthLong
-            var copied = 0L
-            updateState.value = Downloading(0)
+            val resumed = saved?.takeIf { connection.responseCode == HttpURLConnection.HTTP_PARTIAL }
+            if (resumed == null) resetPartial(part, info, remote, connection)
+            val total = resumed?.total ?: connection.contentLengthLong
+            var copied = resumed?.offset ?: 0L
+            updateState.value = Downloading(if (total > 0) (copied * 100 / total).toInt() else 0)
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, resumed != null).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -102,9 +140,34 @@
                     }
                 }
             }
+            if (total > 0 && copied != total) throw IOException("Got $copied of $total bytes from ${remote.apk}")
         } finally {
             connection.disconnect()
         }
+        info.delete()
+        if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
         return file
     }
+
+    private class PartialApk(val offset: Long, val total: Long, val tag: String)
+
+    // What an interrupted download of this same APK left behind, or null if there is nothing to continue.
+    private fun readPartial(part: File, info: File, remote: RemoteEntry): PartialApk? {
+        if (!info.exists()) return null
+        val lines = info.readLines()
+        if (lines.size != 3 || lines[0] != remote.apk) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        val offset = part.length()
+        return if (offset in 1 until total) PartialApk(offset, total, lines[1]) else null
+    }
+
+    // Drops any earlier part and notes the new one's URL, ETag and length. If-Range needs a strong ETag,
+    // so without one (or without a length) nothing is noted and the download cannot be continued.
+    private fun resetPartial(part: File, info: File, remote: RemoteEntry, connection: HttpURLConnection) {
+        info.delete()
+        part.delete()
+        val tag = connection.getHeaderField("ETag") ?: return
+        val total = connection.contentLengthLong
+        if (tag.startsWith("\"") && total > 0) info.writeText("${remote.apk}\n$tag\n$total")
+    }
 }
